Every request id registered with CommonFragment is cancelled as soon as the view is destroyed, even when the request belongs to the fragment and its result would still be useful once the view comes back. Ids are also never forgotten, so each later view teardown cancels old ones again, and an id registered after the last view is gone is never cancelled. Subclasses need to be able to tie a request to the fragment's own lifetime and to withdraw a finished one. Each cancelled id should be cancelled once only, and existing registrations must stay tied to the view.

Today there is one list, `requestIds`, and one moment at which it matters. `addRequestId` appends to it, `cancelRequests` walks it and calls `HttpEngine.cancelRequest` for each entry, and `onDestroyView` triggers that walk. So the only lifetime a subclass can express is that of the view. That suits a request whose callback touches widgets, but not one that fills a ViewModel, which the class hands out scoped to the fragment. A fragment that goes onto the back stack loses its view while it stays alive itself, and such a request is cut off for no good reason.

The second fault is that the walk leaves the list as it was. Say a subclass registers 7 and 8, the view is destroyed, the view is created again and 9 is registered. The first teardown cancels 7 and 8; the second cancels 7, 8 and 9. With the list emptied on each walk, the second teardown cancels only 9. Repeat cancels are probably harmless inside `HttpEngine`, but that rests on how it treats an unknown id, and the list grows for as long as the fragment lives.

For the lifetimes I keep a second list, `fragmentRequestIds`, filled by its own method, `addFragmentRequestId`, and emptied in `onDestroy`. If 12 is registered through `addRequestId`, it is cancelled at the first view teardown, now as before. If it is registered through the new method, it survives that teardown and any later one, and is cancelled when the fragment is destroyed. A boolean parameter on `addRequestId` would do the same job, but a bare true or false at the call site says little about which lifetime is meant.

`cancelRequests` is public and is what `onDestroyView` calls, so its meaning needs care. I leave that call in place, because a subclass may override `cancelRequests` and rely on being called at view teardown. It therefore has to mean the view's requests only; otherwise every teardown would take the fragment's requests with it. For code that knows only `addRequestId`, it still covers everything registered and not yet cancelled. The visible difference is that a second call with nothing new registered does nothing.

The shared helper copies the list, clears it, and only then walks the copy. Clearing after the loop would be shorter, but cancelling may well invoke a failure callback synchronously, and such a callback could register a retry or withdraw its own id. Changing an `ArrayList` while a for-each loop runs over it can throw a `ConcurrentModificationException`, and a clear at the end would also lose an id that was added meanwhile. With the copy, an id added during the walk stays registered for the next teardown. An id withdrawn during the walk may still be cancelled, which is what the walk was doing anyway.

`onDestroy` empties both lists. An id passed to `addRequestId` after the last `onDestroyView` is never cancelled today, because no further walk comes. Sweeping the view list once more closes that gap, and after an ordinary teardown it is normally empty, so the extra pass costs nothing. I cancel before `super.onDestroy()`, the same order `onDestroyView` already uses.

A longer lifetime makes finished ids more of a nuisance, so `removeRequestId` lets a subclass withdraw one from whichever list holds it. There is a trap here: `List<Integer>` has both `remove(int)`, which takes a position, and `remove(Object)`. With 7 and 8 registered, passing the primitive 7 would ask for position 7 and throw an `IndexOutOfBoundsException`. Boxing the id into an `Integer` first picks the overload that matches by value, and an id that is not registered is simply ignored.

One limit should be understood. When a configuration change destroys the fragment instance, `onDestroy` runs and the fragment's requests are cancelled, even though a ViewModel can outlive that instance. I accept this, since the ids live in the instance and nothing would be left to cancel them later. `BaseLayerFragment` overrides `onDestroyView` and calls the super method, so it keeps its present teardown without any change.

Tests should pin down that ids 7 and 8 are each cancelled once across two view teardowns, and that a fragment-bound 12 is untouched by `onDestroyView` and cancelled by `onDestroy`. They should also check that a view-bound id added after the view is gone is cancelled in `onDestroy`, that a withdrawn id is never cancelled, and that a cancel callback which registers another id neither throws nor loses it. `HttpEngine.cancelRequest` is static, so a test probably needs a static mock to record the calls.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that collects the HTTP request ids that subclasses register and cancels each one
- * through HttpEngine when its view is destroyed. It also hands out ViewModels scoped to this
- * fragment, and in debug builds it times the span from creation to the first resume.
+ * through HttpEngine when its owner goes away: the view for ids from addRequestId, the fragment
+ * for ids from addFragmentRequestId. It also hands out ViewModels scoped to this fragment, and in
+ * debug builds it times the span from creation to the first resume.
  */
 package com.tencent.iwan.basiccomponent.fragment;
 
@@ -21,17 +22,33 @@
 
 public class CommonFragment extends EventFragment {
     /**
-     * Filled through addRequestId. cancelRequests walks this list, and onDestroyView triggers that
-     * walk.
+     * Ids bound to the view, filled through addRequestId. cancelRequests empties this list, and
+     * onDestroyView triggers that. onDestroy empties it once more for ids that came in later.
      */
     private List<Integer> requestIds = new ArrayList<>();
+    /**
+     * Ids bound to the fragment itself, filled through addFragmentRequestId. They stay when the
+     * view is destroyed and are cancelled in onDestroy.
+     */
+    private List<Integer> fragmentRequestIds = new ArrayList<>();
     private ViewModelProvider viewModelProvider;
 
     public CommonFragment() {
     }
 
+    /**
+     * Cancels the requests bound to the view. Requests bound to the fragment keep running.
+     */
     public void cancelRequests() {
-        for (Integer requestId : requestIds) {
+        cancelAndForget(requestIds);
+    }
+
+    private void cancelAndForget(List<Integer> ids) {
+        // Emptied before the walk, so a callback that a cancellation triggers can add or remove
+        // ids without disturbing the loop.
+        List<Integer> pending = new ArrayList<>(ids);
+        ids.clear();
+        for (Integer requestId : pending) {
             HttpEngine.cancelRequest(requestId);
         }
     }
@@ -71,6 +88,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The view-bound list can hold ids that were added after the last onDestroyView.
+        cancelAndForget(requestIds);
+        cancelAndForget(fragmentRequestIds);
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (AppContext.isDebug()) {
@@ -78,7 +103,28 @@
         }
     }
 
+    /**
+     * Registers a request that belongs to the view; it is cancelled when the view is destroyed.
+     */
     public void addRequestId(int requestId) {
         requestIds.add(requestId);
     }
+
+    /**
+     * Registers a request that belongs to the fragment, such as one that fills a ViewModel. It
+     * survives the destruction of the view and is cancelled when the fragment is destroyed.
+     */
+    public void addFragmentRequestId(int requestId) {
+        fragmentRequestIds.add(requestId);
+    }
+
+    /**
+     * Withdraws a finished request, whichever lifetime it was registered for.
+     */
+    public void removeRequestId(int requestId) {
+        // Boxed on purpose: remove(int) would take the id as a list position.
+        Integer id = requestId;
+        requestIds.remove(id);
+        fragmentRequestIds.remove(id);
+    }
 }
